When a layer file is loaded, only the layers directly under each top-level Layer are registered. WMS capabilities often group layers in several levels, and every Layer nested two or more levels down is silently dropped. Those layers never show up in the registered list and never receive legacy metadata through merging. Loading should register nested layers at any reasonable depth under their top-level file, with each parent listed before its children. Unnamed ones should still get generated names. Absurdly deep nesting should be cut off rather than followed without limit.

Today `parse` walks the children of the document root. For every top-level `Layer` element with a non-empty name it builds a `RegisteredFile` through `CDT.parseLayer` and calls `addFile`. It then loops over `elementLayer.getChildNodes()`, and for each child element whose tag name is `layer`, in any case, it calls `parseInnerLayer` and adds the result to the file. That loop covers exactly one level. `parseInnerLayer` itself only looks for Name, Title, Abstract and ScaleHint among its children and ignores everything else. So a `Layer` inside an inner `Layer` is neither parsed by `parseInnerLayer` nor reached by the loop in `parse`. The comment above the root loop states this outright: a Layer nested deeper than one level below a top Layer is not listed. That comment records the gap; it does not justify it.

The consequence goes beyond display. `merge` copies every layer of a matching file from the other list into the current one, and the program merges a freshly built `RegisteredList` (from `buildFromLayerStream`) into the registered CDT list. A deeply nested layer that is never parsed can therefore never reach the registered list at all.

I want the set of inner `Layer` elements to include every nested level, not just the first. The simplest shape is a small recursive collector. It takes a parent element, looks at its child elements, and for each one whose tag matches `enameLayer` case-insensitively, appends it to a `Vector` and descends into it. Because each element is appended before its own children are visited, the order is depth-first pre-order: a layer, then everything inside it, then its next sibling. That keeps parents ahead of children and preserves document order among siblings, which fits how the list is shown.

The collector only descends into `Layer` elements. A WMS layer can hold Style, BoundingBox and other subtrees, and searching those for `Layer` tags would be wrong and wasteful. This matches how the existing loop and `parseInnerLayer` treat only `Layer` children as layers.

I could make `parseInnerLayer` recursive instead and have it return a list of layers. That would mix two jobs: reading one layer's fields and walking the tree. Keeping the walk separate leaves `parseInnerLayer` as it is. The loop in `parse` also keeps its whole body: the unnamed-layer handling through `findUniqueName`, the empty-name drop, and `file.addLayer`. Only the source of `innerNodes` changes, from a `NodeList` of direct children to a `Vector` filled by the collector. The loop then uses `size()` and `elementAt(j)` with a cast to `Node`. The existing `instanceof Element` and tag-name checks stay; they are now always true, but leaving them avoids re-indenting the whole body for no gain.

Recursion needs a bound. A hostile or broken document could nest `Layer` thousands of levels deep, and an unbounded walk would run into the stack limit. I add a static `maxInnerLayerDepth` next to the other static element-name fields, in the same non-final style, set to 32, which is far beyond any real capabilities tree. The collector is first called with depth 1 for the children of the top-level layer and passes `depth + 1` when it descends. It returns at once when `depth > maxInnerLayerDepth`. Layers at depths 1 through 32 are therefore collected, and anything deeper is ignored quietly, like other unusable input in this class.

For an example, take a root holding `Layer` named `roads`, which contains `Layer` named `a`, which contains `Layer` named `b`. Today the list holds one file, `roads`, with the single layer `a`. With the collector, `roads` holds `a` followed by `b`. If `b` had no Name element, it would now be added as `<unnamed 1>` (the base text comes from `Admin.getString("unnamed")`), because the unchanged body still calls `findUniqueName` on the file. If `roads` held `a` and `c` as siblings with `b` inside `a`, the order would be `a`, `b`, `c`. Today it is `a`, `c`.

Some things stay fixed. Only direct children of the root become files, so `getFiles`, `findFile`, `getFileCount` and `getFilePage` see exactly the same files as before. Only the per-file layer lists grow. The unique-name search runs against the file's layers as they accumulate, so several unnamed layers across levels still get distinct numbers. Named nested layers are not checked for duplicate names, exactly as first-level named layers are not today. Callers of `merge` will now receive the extra layers. That is the point of the change, and I expect the registered CDT list to show more layers after loading nested capabilities.

Two comments need mending. The one above the root loop in `parse` must say that nested layers are now listed down to the depth limit, with parents first. The header of `parseInnerLayer` should note that it does not read nested `Layer` children itself, because `parse` collects them separately. Otherwise a reader might think nested layers are lost there.

A test should load a stream with three levels and check the order `a`, `b` of the top file's layers. It should also cover mixed-case `LAYER` tags at depth two, an unnamed layer at depth two getting a generated name, and a chain deeper than 32 levels being cut at 32 without an error. A second case should confirm that the file count for a document with only one level of nesting is unchanged.

@@ -38,6 +38,9 @@
 	private static String enameTitle      = "Title";
 	private static String enameScaleHint  = "ScaleHint";
 	private static String enameAbstract   = "Abstract";
+	
+	// deepest level of nested <Layer> below a top level layer that is still listed
+	private static int maxInnerLayerDepth = 32;
 
 	// default constructor
 	public RegisteredList()
@@ -288,8 +291,9 @@
 	// parse document into known structure
 	private void parse(Document doc)
 	{           
-		// Only direct children of the root are examined; a Layer nested deeper than one level
-		// below a top Layer is not listed here.
+		// Only direct children of the root become files; Layer elements nested below a top Layer
+		// are listed as its layers at any depth up to maxInnerLayerDepth, each parent before the
+		// layers nested in it.
 		NodeList rootNodes = doc.getDocumentElement().getChildNodes();
             
 		for (int i = 0; i < rootNodes.getLength(); i++)
@@ -309,11 +313,12 @@
 					{
 						addFile(file);
 						
-        				NodeList innerNodes = elementLayer.getChildNodes();
+        				Vector innerNodes = new Vector();
+        				collectInnerLayers(elementLayer, innerNodes, 1);
 						
-						for (int j = 0; j < innerNodes.getLength(); j++)
+						for (int j = 0; j < innerNodes.size(); j++)
 						{
-							Node node = innerNodes.item(j);
+							Node node = (Node) innerNodes.elementAt(j);
 					
             				if (node instanceof Element)
 							{
@@ -356,6 +361,8 @@
 	
 	// parse inner <Layer> tag into Layer
 	//
+	// <Layer> elements nested inside are not read here; parse collects them separately
+	//
 	// structure of interesting elements:
 	//
 	// <Layer>
@@ -429,6 +436,37 @@
 		return layer;
 	}
 	
+	// collect <Layer> elements below parent, at any depth, in document order
+	// (each layer comes before the layers nested in it)
+	//
+	// depth is the level of parent's children (1 for the children of a top level layer);
+	// levels deeper than maxInnerLayerDepth are ignored
+	private void collectInnerLayers(Element parent, Vector result, int depth)
+	{
+		if (depth > maxInnerLayerDepth)
+		{
+			return; // nested too deep, ignore the rest
+		}
+		
+		NodeList nodes = parent.getChildNodes();
+		
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			
+			if (node instanceof Element)
+			{
+				Element element = (Element) node;
+				
+				if (element.getTagName().toLowerCase().equals(enameLayer.toLowerCase()))
+				{
+					result.add(element);
+					collectInnerLayers(element, result, depth + 1);
+				}
+			}
+		}
+	}
+	
 	// find unique unnamed name
 	private String findUniqueName(RegisteredFile file, String baseName)
 	{
